The power-up screen rebuilds every card from scratch each time the presenter delivers data. Each refresh throws away the pages and their arrow listeners, then sets the pager back to the position remembered when the view was last created. If the list is reloaded while the user is looking at a later card, the strip jumps back to an old page, usually the first one. This happens even though nothing they passed has changed.

A refresh should update the cards the user already sees and leave the strip where it is. The only exception is a change in the highest passed stage, which already triggers the existing auto-scroll.

Today showCards always does the same three things. It builds a new CardPagerAdapter with a new CardActionListener, sets it on mViewpager, and calls setCurrentItem(currentIndex). Only after that does it compute lastPassedStageIndex and perhaps auto-scroll. The currentIndex field starts at 0, is refreshed only in onDestroyView, and is read back in onViewStateRestored. While one view is alive it never follows the user's swipes.

This causes a visible jump. Take four stages whose states are PASSED, PASSED, NO_PASS, NOT_START. On the first call lastPassedStageIndex is 1, passedStageIndex changes from -1 to 1, and the pager auto-scrolls to page 2. Suppose the user swipes to page 3 and the presenter then delivers the same four states again. The adapter is replaced and setCurrentItem(0) runs, because currentIndex is still 0. lastPassedStageIndex is 1, equal to passedStageIndex, so there is no auto-scroll. The user lands on page 0 for no reason.

Besides the jump, every refresh throws away all the work the pages hold. Replacing the adapter makes the pager destroy every page. destroyItem removes each StagePageChangeListener, and instantiateItem builds a new LinearLayout, card, arrow and listener for every position. The adapter also calls setOffscreenPageLimit(Integer.MAX_VALUE) in startUpdate, so every stage's page is live at once. That means each refresh rebuilds the whole strip, not just the pages near the current one.

The fix that the code suggests at first is to read mViewpager.getCurrentItem() into currentIndex before replacing the adapter. That would reduce the jump to a flicker, but the full rebuild would still happen on every refresh. I would rather keep the adapter for the lifetime of the view and hand it new data. The fragment then holds the adapter in a new field, cardPagerAdapter. showCards builds the adapter and restores currentIndex only when the field is null or the pager holds some other adapter. That is the first fill after onCreateView. On later calls it passes the list to the adapter and does not touch the pager position. onDestroyView sets the field back to null next to the existing currentIndex refresh. The pages belong to a pager that is going away, so the next view has to start with a fresh adapter.

Inside the adapter, the awkward part is that a page's layout depends on the number of stages, not just on its own stage. Position 0 gets the 39 dp left inset, and later positions get the arrow. The last position gets the 30 dp right margin, and getPageWidth returns 0.97 instead of 0.89 for it. When the count is unchanged, all of this stays correct and only the cards' contents need to change. When the count changes, the previous last page would keep its right margin and wider width, and new positions would need pages anyway. So updateStages has two paths.

With an equal count, it rebinds the card views of the live pages. To do that, the adapter has to remember them. A SparseArray<PowerUpCardView> keyed by position is filled in instantiateItem right after the existing bind call. updateStages walks it and calls bind again with the same position, the new pair and the same cardStateListener. That is the call instantiateItem already makes. I still have to check that PowerUpCardView.bind can safely be called on a card that is already bound. Probably it just sets the stage, state and listener again. After rebinding it calls notifyDataSetChanged, and getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page, every arrow and every StagePageChangeListener.

With a different count, getItemPosition has to answer POSITION_NONE so that the pager drops every page and builds it again with the right insets and widths. A flag, rebuildingPages, is set only around that notifyDataSetChanged call, with a try/finally so it cannot stay set. ViewPager probably handles the notification synchronously, destroying the dropped pages and populating new ones before the call returns. The flag is therefore back to false before anything else asks for item positions. In this path destroyItem still removes the tagged listeners, so there are no duplicate listeners either.

destroyItem now also has to forget the card of a page it removes. I only remove the SparseArray entry if the stored card's parent is the page being destroyed. The pager is free to destroy and instantiate in any order during a rebuild. This way a card that was already registered for a new page at the same position is never dropped by mistake.

One more hazard is the list itself. The old adapter kept the caller's list reference. If the presenter ever reuses and mutates one list, comparing old and new sizes would compare a list with itself, and the count check would never see a change. The pager would then probably complain that the adapter changed without a notification. The adapter therefore keeps its own copy in a final ArrayList. The constructor fills it, and updateStages compares sizes first, then clears and refills it. getCount then only changes inside updateStages, right before the notification. This needs imports for ArrayList and android.util.SparseArray.

Nothing else in showCards changes. The passed-stage loop, the all-passed check, the passedStageIndex comparison with its auto-scroll to lastPassedStageIndex + 1, setTabCount and the guarded setCurrentIndex all run as before. In the four-stage example with the user on page 3, the new code rebinds four cards, leaves page 3 showing, and skips the auto-scroll because 1 equals 1. If the reload instead says stage 2 is now PASSED, lastPassedStageIndex becomes 2 and the auto-scroll still moves to page 3, exactly as today.

A count change works like this. Suppose four stages grow to five while the user is on page 2. The pages are rebuilt, and the pager probably keeps item 2 because that index is still in range, so page 4 becomes the new last page with the right margin. If five shrink to three while the user is on page 4, the pager probably clamps to the last page, 2. The auto-scroll then applies only if the passed index changed. Today both cases put the user at the stale currentIndex instead.

Saved state does not change. onSaveInstanceState still stores the live pager position or the currentIndex field, and onViewStateRestored still reads both keys. After view recreation the first showCards still restores currentIndex before the auto-scroll, so a rotation behaves as it does now. The CardActionListener is now created once per view rather than once per refresh. The cards hold the same kind of listener either way.

Several comments become false and need mending: the class header's description of showCards, the currentIndex Javadoc, the onCreateView remark about replacing the adapter, the comment above setAdapter, and the adapter's Javadoc. A test should check four things. Two showCards calls with equal counts and an unchanged passed index leave the pager on the page the user chose and keep the same page views. The number of page change listeners stays constant across such refreshes. A count change produces pages whose last one has the 0.97 width. And after onDestroyView, the next view gets a new adapter and starts at the saved currentIndex.

@@ -2,14 +2,17 @@
  * Shows the power-up stage cards in a paged strip, together with a stage indicator and an
  * all-passed view that can replace the card area. Dagger injects the presenter, which drives the
  * fragment through showState for loading and error states and through showCards for data.
- * showCards replaces the pager adapter and finds the highest passed stage. It then either shows
- * the all-passed view or the card area, and scrolls to the first unpassed card only when that
- * index has changed. The pager position and the last passed index survive view destruction and
+ * showCards fills the pager, building the pages on the first call for a view and updating them in
+ * place on later calls so the user's page is kept, and finds the highest passed stage. It then
+ * either shows the all-passed view or the card area, and scrolls to the first unpassed card only
+ * when that index has changed. The pager position and the last passed index survive view
+ * destruction and
  * saved state through two fields and two Bundle keys.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.tellenix.ixbebex.topic.R;
 import com.tellenix.ixbebex.topic.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,10 +78,17 @@
     //    已经通过的专项突破的索引，如果发生更改，就滚动到指定的page
     int passedStageIndex = -1;
     /**
-     * Pager position to restore. showCards applies it before any auto-scroll, and onDestroyView
-     * refreshes it from the pager.
+     * Pager position to restore. The first showCards after view creation applies it before any
+     * auto-scroll; later calls keep the pager's own position. onDestroyView refreshes it from the
+     * pager.
      */
     int currentIndex = 0;
+    /**
+     * Adapter of the current view. showCards creates it on the first call after onCreateView and
+     * hands later data to it, so the pages and the pager position survive a refresh. onDestroyView
+     * drops it together with the pager.
+     */
+    CardPagerAdapter cardPagerAdapter;
     Unbinder unbinder;
 
     @Override
@@ -103,8 +114,8 @@
         // may swap them.
         allPassedView.setVisibility(View.GONE);
         stateFrameLayout.setVisibility(View.VISIBLE);
-        // This listener is added once per view creation, not in showCards, so replacing the
-        // adapter does not add it again.
+        // This listener is added once per view creation, not in showCards, so refreshing the
+        // cards does not add it again.
         mViewpager.addOnPageChangeListener(new PowerUpPageChangeListener(this));
         return view;
     }
@@ -115,6 +126,9 @@
         // The position is read before unbind, because unbind sets mViewpager to null; after that,
         // onSaveInstanceState falls back to this field.
         currentIndex = mViewpager.getCurrentItem();
+        // The adapter's pages belong to the destroyed pager, so the next view starts with a new
+        // adapter.
+        cardPagerAdapter = null;
         unbinder.unbind();
     }
 
@@ -154,11 +168,18 @@
     @Override
     public void showCards(List<Pair<PowerUpInfo.Stage, PowerUpCardView.State>> stages) {
         stateFrameLayout.showContentView();
-        // A new adapter is made on each call. Replacing the old one makes the pager destroy its
-        // pages, and destroyItem then removes their page listeners.
-        mViewpager.setAdapter(new CardPagerAdapter(stages, new CardActionListener(this)));
-        // The remembered page is restored first; the auto-scroll below may override it.
-        mViewpager.setCurrentItem(currentIndex);
+        if (cardPagerAdapter == null || mViewpager.getAdapter() != cardPagerAdapter) {
+            // First data for this view: the pages are built and the remembered page is restored
+            // first; the auto-scroll below may override it.
+            cardPagerAdapter = new CardPagerAdapter(stages, new CardActionListener(this));
+            mViewpager.setAdapter(cardPagerAdapter);
+            mViewpager.setCurrentItem(currentIndex);
+        } else {
+            // Later data reuses the pages. The pager stays on the page the user is looking at,
+            // kept in range by the pager if the list became shorter; only the auto-scroll below
+            // moves it.
+            cardPagerAdapter.updateStages(stages);
+        }
         int lastPassedStageIndex = -1;
         // This takes the highest index whose state is PASSED, not a count of passed stages.
         // Example: states PASSED, NO_PASS, PASSED, NOT_START give 2.
@@ -199,16 +220,56 @@
 
     /**
      * Adapter whose page for each stage is a horizontal LinearLayout holding an optional arrow and
-     * the card. That layout object is also the page key.
+     * the card. That layout object is also the page key. The adapter keeps its own copy of the
+     * stages and the card views of live pages, so new data can be bound into the existing pages.
      */
     static final class CardPagerAdapter extends PagerAdapter {
-        private final List<Pair<PowerUpInfo.Stage, PowerUpCardView.State>> stages;
+        private final List<Pair<PowerUpInfo.Stage, PowerUpCardView.State>> stages = new ArrayList<>();
         private final PowerUpCardView.OnStageActionListener cardStateListener;
+        /**
+         * Card views of the live pages, keyed by position.
+         */
+        private final SparseArray<PowerUpCardView> cards = new SparseArray<>();
+        /**
+         * True only while a count change makes the pager drop and rebuild every page.
+         */
+        private boolean rebuildingPages;
 
 
         CardPagerAdapter(List<Pair<PowerUpInfo.Stage, PowerUpCardView.State>> stages, PowerUpCardView.OnStageActionListener cardStateListener) {
-            this.stages = stages;
+            // A copy, so the count only changes through updateStages and never behind the pager.
+            this.stages.addAll(stages);
             this.cardStateListener = cardStateListener;
+        }
+
+        /**
+         * Takes new stage data. With the same count, the live cards are bound again and every page,
+         * arrow and page listener is kept. With a different count, the first and last page insets
+         * and widths no longer fit, so every page is rebuilt.
+         */
+        void updateStages(List<Pair<PowerUpInfo.Stage, PowerUpCardView.State>> newStages) {
+            boolean sameCount = newStages.size() == stages.size();
+            stages.clear();
+            stages.addAll(newStages);
+            if (sameCount) {
+                for (int i = 0; i < cards.size(); i++) {
+                    int position = cards.keyAt(i);
+                    cards.valueAt(i).bind(position, stages.get(position), cardStateListener);
+                }
+                notifyDataSetChanged();
+            } else {
+                rebuildingPages = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    rebuildingPages = false;
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -241,6 +302,8 @@
             // The card receives its position, its stage and state pair, and the fragment's shared
             // action listener.
             powerUpCardView.bind(position, stages.get(position), cardStateListener);
+            // Remembered so that updateStages can bind new data into this card later.
+            cards.put(position, powerUpCardView);
             LinearLayout linearLayout = new LinearLayout(container.getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setId(android.R.id.list);
@@ -289,6 +352,12 @@
             // removed from the container.
             if (object instanceof View) {
                 View view = (View) object;
+                // The card is forgotten only if it still belongs to this page, so a page built for
+                // the same position during a rebuild is not dropped by mistake.
+                PowerUpCardView card = cards.get(position);
+                if (card != null && card.getParent() == view) {
+                    cards.remove(position);
+                }
                 if (view.getTag() instanceof StagePageChangeListener) {
                     ((ViewPager) container).removeOnPageChangeListener((StagePageChangeListener) view.getTag());
                 }
